A chat user's standing towards the signed-in user arrives as five separate flags: blacklisted, followed, fan, friend and friend request pending. Nothing says which one wins when several are true, so each screen has to settle that itself. Follow, blacklist and fan state also cannot be updated after parsing, so acting on them in a chat leaves the object stale until it is fetched again. Marking someone as a friend even leaves their request pending. I want one clear answer for the relationship, whether a friend request still makes sense, and flags that stay current in place, with becoming friends ending the pending request. Parsing must not change.

This class carries what the server says about a chat partner, and five of its booleans describe one thing: how that person stands to the signed-in user. They are black, follow, friend, friendApplied and fan. The opening comment says outright that no logic links the fields, and that is the heart of the problem. The flags overlap freely, yet nothing states which of them matters most when more than one is true.

The second gap is about updates. The comment above isFollow says that follow, black and fan have no setter and only change when a new object is parsed, while friend and friendApplied can be set. That split is arbitrary from a caller's point of view. A chat page probably lets the user follow or blacklist the other person, and after a successful request the object it holds still has the old value.

The third gap is a contradiction the class permits today. setFriend assigns friend and nothing else. If a request was pending and is then accepted, a caller who writes setFriend(true) ends up with an object that says both "is a friend" and "request pending", unless the caller remembers a second call.

I want a single derived answer, so I add a nested enum, Relation, and a getRelation method that returns the first state that holds. The order is blacklisted, friend, request pending, mutual follow, follow, fan, none. Blacklisting comes first because it overrides any friendlier link. Friendship beats a pending request because it is what the request asks for. A pending request beats the follow states because it is the more specific thing to show.

That order does hide something: while a request is pending, getRelation does not tell whether the user is also followed. I accept this, because the enum is meant for one label or one branch. The individual getters stay, and a follow button should keep using isFollow. I write that into the enum's comment so nobody mistakes it for a lossless encoding of the flags.

The obvious alternative is to store the relation as a field and refresh it in every setter. I reject it because Gson fills the fields directly and never goes through the setters, so a stored value would be wrong right after parsing unless something triggered a recalculation. Computing from the booleans on each call is a handful of comparisons and cannot drift. It also means there is no new field for Gson to read or write, so the JSON keys are untouched.

For updates I add setFollow, setBlack and setFan as plain assignments in the style of the existing setters. I consider having setBlack(true) also drop follow, friend or the pending request, but whether the server does that is something I would only be guessing at. Leaving the other flags alone has a useful effect too: when the blacklist entry is lifted, getRelation falls back to whatever the remaining flags say.

The one link I do build in is in setFriend. When it receives true it also sets friendApplied to false. When it receives false it touches only friend, because ending a friendship says nothing about a new request. A caller who reads isFriendApplied after setFriend(true) can now get false where it got true before, and that is the intended difference.

I do not mirror this in setFriendApplied. Ignoring true while friend is set would make the result depend on call order: someone who sets the pending flag first and friend to false second would silently lose the request. So setFriendApplied stays a plain assignment, and if both flags end up true, by that route or because the server sends both, getRelation still answers FRIEND.

Take an object parsed with friend false and friendApplied true, and call setFriend(true). Today isFriend returns true and isFriendApplied still returns true. With the new code isFriend returns true, isFriendApplied returns false and getRelation moves from FRIEND_APPLIED to FRIEND. Now take one with only fan true, where the user taps follow. Today there is no way to record it, so isFollow stays false. With setFollow(true) it returns true, and getRelation goes from FAN to MUTUAL_FOLLOW.

Two small questions come along with the enum. isMutualFollow is follow and fan together; getRelation needs it, and it is also useful alone when a friendship or a request hides the follow state. canApplyFriend is true only when the person is not blacklisted, not a friend and has no request pending. Both read the raw flags, so isMutualFollow can be true for a blacklisted person, and its comment says so.

Some names nearby invite confusion, so their comments need attention. levelRelation sounds as if it belonged to the new enum, but it describes a level-based tie between users and comes with its own tag. beSupported and beUserSupported sit among the relationship flags as well. I state that none of these takes part in getRelation. The opening comment and the one above isFollow both become false with this change, so they have to be rewritten.

Existing callers should not notice anything else. The chat fragment compares isFollow with its own chat user and copies the follow, friend and fan flags across, and those getters keep their names, types and results. The fragment does not have to adopt getRelation right away. What still has to be checked is whether any code calls setFriend(true) and then relies on the pending flag staying true; that seems unlikely, since it would describe a request to someone who is already a friend.

A test should pin the order by parsing JSON with the flags turned on from weakest to strongest and checking getRelation at each step, ending with all five true and BLACK. It should cover an object with no flags, which gives NONE and allows a friend request. It should check that setFriend(true) clears a pending request and setFriend(false) leaves it alone, that setBlack(true) followed by setBlack(false) returns to the earlier relation, and that JSON with both friend and friendApplied true yields FRIEND while isFriendApplied still reports the parsed value.

@@ -1,10 +1,12 @@
 /*
  * Holds chat-related relationship flags, chat counters and basic profile details for a user, as
- * Gson fills them from the JSON keys given by @SerializedName. No logic links the fields; each
- * accessor returns its field exactly as parsed or as last set. Only chatAmount, friend, isFree,
- * remainAmount, remainChatNum, friendApplied, levelRelation and levelRelationTag have setters, so
- * these are the values callers can update in place after parsing. Fields whose key is missing keep
- * the Java defaults or the initializers below.
+ * Gson fills them from the JSON keys given by @SerializedName. The plain accessors return their
+ * field as parsed or as last set, with one link between fields: setFriend(true) also clears
+ * friendApplied. getRelation, isMutualFollow and canApplyFriend are worked out from the
+ * relationship flags on every call and have no JSON key of their own. Callers can update the
+ * relationship flags black, follow, friend, friendApplied and fan in place after parsing, as well
+ * as chatAmount, isFree, remainAmount, remainChatNum, levelRelation and levelRelationTag. Fields
+ * whose key is missing keep the Java defaults or the initializers below.
  */
 package os.imlive.main.data.model;
 
@@ -13,6 +15,43 @@
 import java.util.List;
 
 public class UserChatInfo {
+    /**
+     * How this user stands to the signed-in user, as one answer. The constants run from the
+     * strongest to the weakest and getRelation returns the first one that holds, so a stronger
+     * state hides the weaker ones. Read the single flags where a hidden state still matters, for
+     * example isFollow for a follow button.
+     */
+    public enum Relation {
+        /**
+         * Blacklisted, whatever the other flags say.
+         */
+        BLACK,
+        /**
+         * Already friends.
+         */
+        FRIEND,
+        /**
+         * Not friends yet, but a friend request is pending.
+         */
+        FRIEND_APPLIED,
+        /**
+         * Followed and a fan at the same time.
+         */
+        MUTUAL_FOLLOW,
+        /**
+         * Followed, but not a fan.
+         */
+        FOLLOW,
+        /**
+         * A fan, but not followed.
+         */
+        FAN,
+        /**
+         * None of the relationship flags is set.
+         */
+        NONE
+    }
+
     //判断是否被拉黑
     @SerializedName("black")
     private boolean black;
@@ -22,7 +61,7 @@
     //判断是否好友
     @SerializedName("friend")
     private boolean friend;
-    //判断是否好友申请中
+    //判断是否好友申请中, 成为好友后由 setFriend 清除
     @SerializedName("friendApplied")
     private boolean friendApplied;
     /**
@@ -40,7 +79,8 @@
     @SerializedName("remainChatNum")
     private long remainChatNum;
     /**
-     * beSupported and beUserSupported are two independent flags with getters only.
+     * beSupported and beUserSupported are two independent flags with getters only. Neither takes
+     * part in getRelation.
      */
     @SerializedName("beSupported")
     private boolean beSupported;
@@ -75,6 +115,7 @@
     private long age = 0;
     /**
      * 用户之间等级关系
+     * This is a separate tie with its own tag and takes no part in getRelation.
      */
     @SerializedName("levelRelation")
     private boolean levelRelation = false;
@@ -94,26 +135,47 @@
     }
 
     /**
-     * There is no setter for follow, black or fan, so these only change when a new object is
-     * parsed.
+     * Stays readable on its own, because getRelation hides it behind a stronger state.
      */
     public boolean isFollow() {
         return follow;
     }
 
+    /**
+     * Records a follow or unfollow in place, without fetching the user again.
+     */
+    public void setFollow(boolean follow) {
+        this.follow = follow;
+    }
+
 
     public boolean isFriend() {
         return friend;
     }
 
+    /**
+     * Becoming friends settles a pending request, so true also clears friendApplied. False leaves
+     * friendApplied alone.
+     */
     public void setFriend(boolean friend) {
         this.friend = friend;
+        if (friend) {
+            friendApplied = false;
+        }
     }
 
     public boolean isBlack() {
         return black;
     }
 
+    /**
+     * Leaves the other flags alone, so getRelation falls back to them once the user is taken off
+     * the blacklist.
+     */
+    public void setBlack(boolean black) {
+        this.black = black;
+    }
+
 
 
     /**
@@ -176,6 +238,17 @@
         return fan;
     }
 
+    public void setFan(boolean fan) {
+        this.fan = fan;
+    }
+
+    /**
+     * Looks at follow and fan only, so it can be true for a friend or a blacklisted user too.
+     */
+    public boolean isMutualFollow() {
+        return follow && fan;
+    }
+
     public boolean isBeUserSupported() {
         return beUserSupported;
     }
@@ -192,6 +265,40 @@
         this.friendApplied = friendApplied;
     }
 
+    /**
+     * Whether sending a friend request still makes sense: the user is not blacklisted, not a
+     * friend yet and has no request pending.
+     */
+    public boolean canApplyFriend() {
+        return !black && !friend && !friendApplied;
+    }
+
+    /**
+     * Worked out from the current flags on every call, so it is right after parsing as well as
+     * after any setter. The checks follow the order of the constants in Relation.
+     */
+    public Relation getRelation() {
+        if (black) {
+            return Relation.BLACK;
+        }
+        if (friend) {
+            return Relation.FRIEND;
+        }
+        if (friendApplied) {
+            return Relation.FRIEND_APPLIED;
+        }
+        if (isMutualFollow()) {
+            return Relation.MUTUAL_FOLLOW;
+        }
+        if (follow) {
+            return Relation.FOLLOW;
+        }
+        if (fan) {
+            return Relation.FAN;
+        }
+        return Relation.NONE;
+    }
+
     public boolean isLevelRelation() {
         return levelRelation;
     }
